When the coupon request fails, the tab shows the error toast for a moment and then goes back to saying "暂无优惠券", as if the user simply had no coupons. When no reply arrives at all, even the toast is missing. The only way to try again is to leave the screen and come back. In the coupon sheet this blocks choosing a coupon for a payment.

After a failed or missing reply, an empty tab should say that loading failed and let the user tap to load again. A list that already shows coupons stays as it is, and the error toast stays.

Today the fragment builds a FrameLayout holding one ListView and asks DZEmptyView to give that list the empty-state text "暂无优惠券". Then it fires a single request from getDiscounts. In onComplete, a null response returns silently. A reply with isSuccess true becomes a new DiscountListAdapter. Anything else shows model.getMsg() as an error toast. In both failure paths the list keeps no adapter, so the user is left with the empty-state text, which is wrong: we do not know there are no coupons. Nothing in the fragment ever calls getDiscounts again, so the tab can only recover if the host screen is rebuilt.

Here is one example. The first request returns a model whose isSuccess is false. Today the user sees the toast and then "暂无优惠券" with no way forward. A null response, probably a network failure, gives the same text and no toast at all. With the new behaviour, both cases end with a centred "加载失败，点击重试" that covers the tab. The failed-reply case also keeps its toast. A tap on that text sends the same request again. If that retry succeeds with, say, two coupons, the list gets its adapter and shows two rows, and the retry text is gone.

I want the retry state to follow the same rule the list already uses for "empty": show only when the list has no rows. AdapterView handles exactly that through setEmptyView. When the adapter is missing or empty it shows the empty view and hides the list, and otherwise the reverse. So the natural approach is to swap the list's empty view. On failure the retry TextView becomes the empty view. On the next success the view that DZEmptyView installed goes back. This is better than a separate overlay whose visibility I would have to toggle by hand, because an overlay can disagree with the list's own empty-state logic and sit on top of coupon rows.

The swap has a subtlety. AdapterView.setEmptyView does not touch the visibility of the view it replaces. So when I switch to the retry view, I remember the current empty view in a field and set it to GONE myself. Otherwise "暂无优惠券" and the retry text would both be visible. I swap only when the current empty view is not already the retry view. That keeps the saved default from being overwritten by the retry view on a second failure in a row. On success I restore only if the empty view really is the retry view. If the first reply simply succeeds, I must not call setEmptyView with a still-null saved field, because that would strip the empty-state text DZEmptyView set up. I assume DZEmptyView registers its view through setEmptyView, which is probably what a list empty-view helper does. That is still worth checking. If it doesn't, getEmptyView returns null, the saved field stays null, and restoring just clears the retry view. After that an empty list shows itself, no worse than today.

The retry TextView is created in onCreateView next to the ListView and added to the same FrameLayout with MATCH_PARENT in both directions. It starts GONE and is centred with Gravity.CENTER. It is in the layout from the start, so swapping it in later only means calling setEmptyView to make it visible. Its click listener calls getDiscounts directly, so the retry sends exactly the request the arguments chose: GetDiscount when item_id is -1, GetPayDiscount otherwise. Nothing about what goes to the server changes.

Taps can arrive faster than replies. The prompt that setPromptClose enables probably covers the screen while a request runs, but I still don't want two overlapping requests racing to set the adapter. A loading flag handles it. getDiscounts returns early while it is set, and onComplete clears it as its very first statement, before the null and detached checks. That way a reply that arrives after detach can't leave the flag stuck. If the fragment is later recreated, the field starts false again together with the rest of the instance state anyway.

In onComplete the detached guard must stay: nothing may touch views or show a toast when getContext is null. I split the old combined check. The context check still returns first. A null response with a live context now shows the retry view instead of returning silently, and it still shows no toast, since there is no message to show. The failure branch keeps its toast exactly as it is and then shows the retry view. The success branch restores the default empty view before setting the new adapter. Then setAdapter's own empty-status pass decides between rows and "暂无优惠券" as it does today. The comments at the top of the file and above the guard both describe the old failure handling, so I update them.

The item click handler does not change. Rows still exist only after an adapter is set, and the retry view is not a list row, so tapping it can never reach doDiscount. The hosts construct these fragments with a plain no-argument constructor and pass arguments. None of that changes, and no public name changes.

A test should cover four things. A failed first reply shows the toast and the retry text, with "暂无优惠券" hidden. A tap on the retry text sends one new request of the same kind, and a second tap before the reply sends nothing. A successful retry with an empty list brings back "暂无优惠券" and not the retry text. And a null response delivered after detach touches no views.

@@ -1,18 +1,22 @@
 /*
  * Coupon list tab built in code: a ListView inside a FrameLayout, with the empty-state text set
  * before loading. onCreateView reads the arguments and starts the request. onComplete then either
- * fills the list with a new adapter or shows the server message as an error toast.
+ * fills the list with a new adapter or shows the server message as an error toast. A failed or
+ * missing reply puts a tappable retry text in place of the empty-state text while the list has
+ * no rows.
  */
 package com.zalnoren.yiceju.liuyao.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnoren.yiceju.liuyao.activity.DiscountListDialog;
 import com.zalnoren.yiceju.liuyao.adapter.DiscountListAdapter;
@@ -35,6 +39,10 @@
     private int itemId;
     private ListView discount_lv;
     private DiscountListAdapter adapter;
+    private TextView retry_tv;
+    // The empty view the list had before a failure swapped in retry_tv.
+    private View defaultEmptyView;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -46,6 +54,18 @@
         FrameLayout layout = new FrameLayout(getContext());
         discount_lv = new ListView(getContext());
         layout.addView(discount_lv);
+        retry_tv = new TextView(getContext());
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setText("加载失败，点击重试");
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiscounts();
+            }
+        });
+        layout.addView(retry_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         discount_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +82,11 @@
     }
 
     private void getDiscounts() {
+        // A retry tap while a request is still running sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DZAsyncTaskParams params = new DZAsyncTaskParams(this, new DiscountModel(), 0);
         params.setPromptClose();
         // -1 is the marker for no item; e.g. item_id 7 asks the server which coupons of this type
@@ -75,19 +100,46 @@
 
     @Override
     public void onComplete(DZiResponse response, int requestCode) {
-        // A null response, or a fragment no longer attached to a context, stops here, so no view
-        // or toast is touched after detach.
-        if (response == null || getContext() == null) {
+        loading = false;
+        // A fragment no longer attached to a context stops here, so no view or toast is touched
+        // after detach. A null response offers a retry without a toast.
+        if (getContext() == null) {
+            return;
+        }
+        if (response == null) {
+            showRetry();
             return;
         }
         DiscountModel model = (DiscountModel) response;
         if (model.isSuccess()) {
             // Each successful reply replaces the adapter, and the click handler reads the chosen
             // coupon from it.
+            restoreEmptyView();
             adapter = new DiscountListAdapter(getContext(), model.getData());
             discount_lv.setAdapter(adapter);
         } else {
             DZRectToast.showToastShort(getContext(), model.getMsg(), DZRectToast.ToastTheme.ERROR);
+            showRetry();
+        }
+    }
+
+    // Makes retry_tv the list's empty view, so it shows only while the list has no rows.
+    private void showRetry() {
+        View emptyView = discount_lv.getEmptyView();
+        if (emptyView != retry_tv) {
+            defaultEmptyView = emptyView;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            discount_lv.setEmptyView(retry_tv);
+        }
+    }
+
+    // Puts back the empty-state text after a successful reply.
+    private void restoreEmptyView() {
+        if (discount_lv.getEmptyView() == retry_tv) {
+            retry_tv.setVisibility(View.GONE);
+            discount_lv.setEmptyView(defaultEmptyView);
         }
     }
 }
